Once the points list has run out of records, pulling up at the bottom still sends another request and shows the same "没有更多数据了" toast every time. After the server has reported the end, the list should say so once and stop offering to load more. Loading more must become available again when the first page comes back with records. This saves pointless requests and repeated messages.

The end of the list can arrive in two forms: status code "35003" or "2006", or a "200" answer whose list is null or empty. Both places do the same thing today. On page 1 they call `loadingLayout.showEmpty()`, and on any later page they only show the toast. Neither tells `refreshLayout` anything, so the pull-up gesture stays armed after the server has said there is nothing left.

Take a user with two pages of records. With `pageNum` at 3 and an empty list, the present lines show the toast and return, and the next pull probably asks for page 4 and produces the same toast. With the new lines, the page 3 answer shows the toast and also calls `refreshLayout.setEnableLoadMore(false)`, so another pull has nothing to trigger. If a "35003" answer arrives for page 3 instead, the result is identical. With `pageNum` at 1 and an empty list, the empty state appears exactly as it does now and the gesture setting is left alone.

Because both forms mean the same thing, I want one method, `showNoMoreRecords`, called from both places. Writing the disabling call twice would make it easy for the two to drift apart later. Turning the gesture off altogether suits this screen better than remembering a flag and ignoring the pull, since a flag would still let the footer spin for a request that never goes out. I also considered stopping as soon as a page comes back shorter than the others, but nothing here states a page size, so that would be guesswork. The server's own answer is the reliable signal, at the cost of one final request.

Switching off needs a matching switch on. I put it in the page 1 branch of `showViewWithData`, just before the adapter is cleared and refilled. A non-empty first page starts paging afresh, so that is the moment when further pages may exist again. Doing it on the response rather than when the refresh begins means a failed refresh does not re-arm loading against a list that had already ended. A later successful first page restores it through the same branch. Later pages that do contain rows are appended as before and do not touch the setting. This assumes that the layout normally has loading more enabled, which is probably so but worth a check.

A test should feed an empty page 3 and a "2006" page 3, and expect one toast and loading more disabled in each case. It should then feed a non-empty page 1 and expect loading more enabled and the old rows replaced. An empty page 1 should still give the empty state with no toast. The view binding class takes this fragment as its target, and the fields it fills keep their names and types, so it is unaffected.

@@ -138,11 +138,7 @@
                         if(integralDetailBean!=null&&"200".equals(integralDetailBean.getCode())){
                             showViewWithData(integralDetailBean.getData().getList());
                         }else if(TextUtils.equals("35003",integralDetailBean.getCode())||TextUtils.equals("2006",integralDetailBean.getCode()) ){
-                            if (pageNum == 1) {
-                                loadingLayout.showEmpty();
-                            } else {
-                                ToastUtils.show("没有更多数据了", getActivity());
-                            }
+                            showNoMoreRecords();
                         }else{
                             if (pageNum == 1) {
                                 loadingLayout.showError();
@@ -181,18 +177,29 @@
         });
     }
 
+    /**
+     * Handles the end of the records: an empty view on the first page, otherwise a "no more data"
+     * toast. After a later page, load-more stays off until a first page with records arrives.
+     */
+    private void showNoMoreRecords() {
+        if (pageNum == 1) {
+            loadingLayout.showEmpty();
+        } else {
+            refreshLayout.setEnableLoadMore(false);
+            ToastUtils.show("没有更多数据了", getActivity());
+        }
+    }
+
     private void showViewWithData(List<IntegralDetailBean.DataBean.ListBean> data) {
-        // A null or empty list ends paging: an empty view on the first page, otherwise a "no more
-        // data" toast.
+        // A null or empty list ends paging.
         if(data==null||data.size()==0){
-            if (pageNum == 1) {
-                loadingLayout.showEmpty();
-            } else {
-                ToastUtils.show("没有更多数据了", getActivity());
-            }
+            showNoMoreRecords();
             return;
         }
         if (pageNum == 1) {
+            // Paging starts afresh, so load-more is allowed again if an earlier run reached the
+            // end.
+            refreshLayout.setEnableLoadMore(true);
             adapter.getData().clear();
             adapter.getData().addAll(data);
             adapter.notifyDataSetChanged();
